Alex's glowing eyes currently snap to full brightness on the frame a pulse begins and vanish just as abruptly when it ends, so at a distance the effect looks like a texture being switched on and off. Please make the eyes swell up quickly at the start of each pulse and die away more slowly at its end, at full strength in between. How often pulses happen and how long they last should stay as they are, with the fading taking place inside the pulse, and the eyes should still ignore the lighting around the entity.

The eyes layer treats a pulse as a yes or no question. It asks `shouldRenderEyesNow`, leaves if the answer is no, and otherwise draws the model with a fixed light value of `0xF00000` and four colour arguments of `1.0f`. Nothing between the two outcomes exists, so the first drawn frame of a pulse is already as bright as any later one, and the last drawn frame is too. That is where the hard on and off comes from.

The state behind it cannot express anything softer at the moment. `GlowPulseState` holds a `glowing` flag, a first-roll flag, the time of the next check and `pulseEndMs`. When a roll succeeds, the end is set to `now + pulseMs` and the chosen length is then dropped. With the end alone I can work out how much of a pulse remains, which is enough for fading out, but not how long it has been running. I need the start time as well, recorded in the same branch from the same `now`.

I leave `shouldRenderEyesNow` as a boolean gate. Turning it into a method that returns a brightness is tempting, but it also makes the rolls and schedules the retries, and mixing the fade curve into that would make both harder to follow. The curve depends only on the two pulse timestamps and the current time, so it fits as a small method on `GlowPulseState`. The layer looks the state up by entity id once the gate has said yes; at that point the entry exists, because a true answer can only come from a state marked as glowing.

For the curve I take the smaller of two linear ramps, one rising over 250 ms from the start and one falling over 600 ms to the end. The existing `lerp` clamps its fraction, so each ramp rests at 1 outside its own stretch without extra branches. A quick rise keeps the startling quality, and a slower fall leaves an afterimage feeling. Together the fades take 850 ms, and that total has to stay below the shortest pulse length or the eyes would not reach full strength in the shortest pulses; I note that next to the constants.

Take a pulse of 2000 ms. At 125 ms in, the present code draws with `1.0f` in every channel; with the ramps, the rise gives 0.5 and the fall is clamped to 1, so the channels become 0.5. At 1000 ms both ramps are at 1 and the colour arguments equal today's. At 1700 ms there are 300 ms left, the fall gives 0.5, and the eyes are at half strength where they are now still full.

The edges need care. On the frame where a roll succeeds the elapsed time is zero or close to it, so the brightness can be exactly 0; the layer then returns before drawing anything. The layer also reads the clock slightly later than the gate does, so it can land a millisecond past `pulseEndMs`. The falling fraction is then negative and clamps to 0, which again means no draw. An entity that is out of view for part of a pulse simply comes back at whatever brightness the clock dictates, since nothing counts frames.

I scale all four colour arguments, not just alpha. The render type used for the eyes probably blends additively, in which case alpha alone may have little effect and the colour channels do the dimming; if it honours alpha, scaling that too still moves towards invisible. This has to be checked in game against both a dark and a bright background. The light value stays fixed, so surroundings still have no influence, and the comment claiming full white at full alpha has to change with the code.

A test should pin the curve itself, because it takes the time as an argument: 0 at the start, 0.5 at 125 ms, 1 in the middle, 0.5 with 300 ms left, and 0 at and beyond the end. The class is private, so such a test probably needs wider visibility first. `AlexHorrorMod` registers the renderer through `AlexRenderer::new`, and the constructor is not involved here, so registration needs no attention.

@@ -67,23 +67,44 @@
     private static final int FIRST_CHECK_MAX_MS = 1200;
 
     /**
+     * Fixed fade lengths in milliseconds at the two ends of a pulse. Both lie inside the pulse and
+     * do not lengthen it. Their sum has to stay below PULSE_MIN_MS, so that even the shortest pulse
+     * reaches full brightness.
+     */
+    private static final int FADE_IN_MS = 250;
+    private static final int FADE_OUT_MS = 600;
+
+    /**
      * Pulse state keyed by entity id, created on demand in shouldRenderEyesNow and shared by every
      * AlexRenderer instance.
      */
     private static final Map<Integer, GlowPulseState> GLOW_STATES = new HashMap<>();
 
     /**
-     * glowing and pulseEndMs describe an active pulse. nextCheckMs gates the next roll, and
-     * firstAssistUsed records that the boosted first roll has happened.
+     * glowing, pulseStartMs and pulseEndMs describe an active pulse. nextCheckMs gates the next
+     * roll, and firstAssistUsed records that the boosted first roll has happened.
      */
     private static final class GlowPulseState {
         boolean glowing;
         boolean firstAssistUsed;
         long nextCheckMs;
+        long pulseStartMs;
         long pulseEndMs;
 
         GlowPulseState(long nextCheckMs) {
             this.nextCheckMs = nextCheckMs;
+        }
+
+        /**
+         * Brightness of the current pulse at the given time, from 0 to 1. It rises over FADE_IN_MS,
+         * holds at 1, and falls over FADE_OUT_MS to reach 0 at pulseEndMs.
+         */
+        float brightnessAt(long now) {
+            // lerp clamps its fraction, so each ramp stays at 1 away from its own end of the pulse
+            // and at 0 outside the pulse.
+            float fadeIn = lerp(0f, 1f, (now - pulseStartMs) / (float) FADE_IN_MS);
+            float fadeOut = lerp(0f, 1f, (pulseEndMs - now) / (float) FADE_OUT_MS);
+            return Math.min(fadeIn, fadeOut);
         }
     }
 
@@ -123,12 +144,20 @@
                 return;
             }
 
+            // An active pulse always has a state entry. Its brightness is 0 at both outer edges.
+            GlowPulseState state = GLOW_STATES.get(pLivingEntity.m_19879_());
+            float brightness = state.brightnessAt(System.currentTimeMillis());
+            if (brightness <= 0f) {
+                debugEyesLog(pLivingEntity, "skip_faded");
+                return;
+            }
+
             VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110488_(ALEX_EYES_TEXTURE));
 
-            // A fixed light value replaces pPackedLight and the colour is full white at full
-            // alpha, so the eyes look the same whatever the entity's own lighting.
+            // A fixed light value replaces pPackedLight, so the eyes look the same whatever the
+            // entity's own lighting. Colour and alpha are scaled together by the pulse's fade.
             this.m_117386_().m_7695_(pPoseStack, vertexConsumer, 0xF00000, OverlayTexture.f_118083_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, brightness);
 
             debugEyesLog(pLivingEntity, "rendered");
         }
@@ -291,6 +320,7 @@
         if (trigger) {
             int pulseMs = randomRange(PULSE_MIN_MS, PULSE_MAX_MS);
             state.glowing = true;
+            state.pulseStartMs = now;
             state.pulseEndMs = now + pulseMs;
             return true;
         } else {
